When a second user signs in on a device where someone else was registered for push, the earlier user's alias stays bound. The device can then keep receiving messages meant for that person, unless the alias was explicitly deleted while their user id was still current.

Registering the current user's alias should also release aliases that earlier users successfully registered on this device. This must work across app restarts, and a release that fails should be tried again at the next registration. Registering the same user again must release nothing. Aliases bound before this feature exists cannot be known and are out of scope.

Today addAlias takes the current id from UserInfoControl.getUserId(), turns it into a string and hands it to PushAgent, with a callback that only logs. Nothing remembers which alias was bound. deleteAlias builds its alias from the same call at the moment it runs, so it can only ever release the user who is current right then. The comment above addAlias already says as much: both methods must read the same id to match.

That leaves a gap on shared devices. If the id changes before deleteAlias runs, or deleteAlias is never called, the old pair can no longer be named by this class. The next addAlias binds a new alias and does nothing about the earlier one. Umeng's addAlias probably lets several aliases of one type sit on a device, so both users' messages would arrive. I infer that from the method's name and its separate delete counterpart, and it is worth confirming against the SDK documentation.

Take user 1024 signing in, then user 2048 on the same phone with no delete in between. Under the present lines the second call sends addAlias for "2048" and that is all; "1024" is untouched. With the new lines, the successful first registration leaves "1024" in a local record. The second call finds it, sees that it differs from "2048", sends a delete for "1024" and then the add for "2048". Once both succeed, the record holds only "2048".

The other case to protect is the same user registering again. ResetPwdActivity calls addAlias with itself as context, and for user 1024 the record then probably holds nothing but "1024". The loop skips an alias equal to the current one, so the only request is the same add as today, and that caller needs no change. The signatures of addAlias and deleteAlias keep their shape, and the log messages keep their text.

One option would be to ask callers to delete the alias before switching users. That depends on every sign-out path getting the order right, and it offers nothing when the request fails because the device is offline. Another would be an extra method taking an explicit id, but then callers would have to remember the previous user themselves. This class already knows which alias it sends and hears the outcome, so the memory belongs here.

I keep a set rather than a single last alias. With one slot, a failed delete of "1024" followed by a successful add of "2048" would overwrite the only trace of "1024", and it would stay bound for good. With a set, "1024" leaves only when its own delete reports success, so a failure keeps it there and the next addAlias tries again. The set lives in its own SharedPreferences file, which survives a restart and does not mix with any other stored settings.

An alias enters the record when the add callback reports success, not when the request is sent. This keeps aliases that never got bound from being deleted over and over. The price is a small window: if the process dies after the server accepts the alias but before the callback runs, that alias is not remembered. Overlapping requests for a user who switches away and straight back also depend on the order in which the SDK handles them. I accept both, since covering them would need a queue of pending requests, which is far more than this class warrants.

deleteAlias has to take part as well, otherwise a user who was properly released would be released again at the next registration. Its request moves into a private static removeAlias that takes the alias as a parameter, so the public method and the clean-up share one request and one callback. On success that callback drops the alias from the record. deleteAlias itself still works from the current id; if that id has already changed, the stale alias stays recorded and the next addAlias picks it up.

A few details matter on the platform side. The callbacks now need a context, and I capture the application context so that a pending request does not hold on to an activity. The set returned by getStringSet must not be modified, so I copy it, which also makes the loop safe if a callback updates the record meanwhile. I do not know which thread the callbacks use, so the read and write of the record sit together in a synchronized method. String sets need API level 11, which the project probably already exceeds, but the minimum SDK setting should be checked.

A test should pin down the requests sent to PushAgent and the record after each callback. Adding 1024 and then 2048 should give one delete for "1024" and one add for "2048". Adding 1024 twice should give no delete. If the delete of "1024" fails, a later registration of 2048 should ask for it again, and after it succeeds no further delete should be sent. A failed add should leave the record as it was, and a successful deleteAlias should clear the current alias from it.

@@ -1,12 +1,14 @@
 /*
  * Registers the current user with Umeng push. Aliases are built from the user id under the alias
  * type "gfan", and tags can be added or removed. addAlias and the varargs addTags are static,
- * while deleteAlias, deleteTags and the "sport" addTags need getInstance(). Alias callbacks only
- * log the result; tag callbacks ignore it.
+ * while deleteAlias, deleteTags and the "sport" addTags need getInstance(). Alias callbacks log the
+ * result and keep a local record of the aliases bound on this device, so that addAlias can release
+ * those of earlier users; tag callbacks ignore the result.
  */
 package cn.net.vellazo.world.utils.umeng;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import cn.net.vellazo.world.module.mine.UserInfoControl;
@@ -16,8 +18,13 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UMengUtil {
     private static final String TAG = UMengUtil.class.getSimpleName();
+    private static final String ALIAS_RECORD_NAME = "push_alias_record";
+    private static final String KEY_BOUND_ALIASES = "bound_aliases";
     private static UMengUtil uMengUtil = null;
     private UMengUtil() {}
     public static UMengUtil getInstance() {
@@ -32,31 +39,71 @@
 
     /**
      * The alias is the numeric user id as a string, for example 1024 becomes "1024"; deleteAlias
-     * builds the same pair, so both must read the same user id to match.
+     * builds the same pair, so both must read the same user id to match. Recorded aliases of other
+     * users are released first; one whose release fails is tried again on the next call.
      */
     public static void addAlias(Context context)  {
+        final Context appContext = context.getApplicationContext();
+        final String alias = String.valueOf(UserInfoControl.getUserId())/**自己用户的id*/;
+        for (String boundAlias : getBoundAliases(appContext)) {
+            if (!boundAlias.equals(alias)) {
+                removeAlias(appContext, boundAlias);
+            }
+        }
         /**
          * 可以自己设置Alias类型，我这里设置为uid
          */
-        PushAgent.getInstance(context).addAlias(String.valueOf(UserInfoControl.getUserId())/**自己用户的id*/, "gfan", new UTrack.ICallBack() {
+        PushAgent.getInstance(context).addAlias(alias, "gfan", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "addAlias - onMessage: " + isSuccess + "/" + message);
+                if (isSuccess) {
+                    recordAlias(appContext, alias, true);
+                }
             }
         });
     }
 
     public void deleteAlias(Context context)  {
+        removeAlias(context, String.valueOf(UserInfoControl.getUserId())/**自己用户的id*/);
+    }
+
+    private static void removeAlias(Context context, final String alias) {
+        final Context appContext = context.getApplicationContext();
         /**
          * 可以自己设置Alias类型，我这里设置为uid
          */
-        PushAgent.getInstance(context).deleteAlias(String.valueOf(UserInfoControl.getUserId())/**自己用户的id*/, "gfan", new UTrack.ICallBack() {
+        PushAgent.getInstance(context).deleteAlias(alias, "gfan", new UTrack.ICallBack() {
             @Override
             public void onMessage(boolean isSuccess, String message) {
                 Log.i(TAG, "deleteAlias - onMessage: " + isSuccess + "/" + message);
+                if (isSuccess) {
+                    recordAlias(appContext, alias, false);
+                }
             }
         });
 
+    }
+
+    private static SharedPreferences getAliasRecord(Context context) {
+        return context.getSharedPreferences(ALIAS_RECORD_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+     */
+    private static Set<String> getBoundAliases(Context context) {
+        return new HashSet<String>(getAliasRecord(context).getStringSet(KEY_BOUND_ALIASES, new HashSet<String>()));
+    }
+
+    private static synchronized void recordAlias(Context context, String alias, boolean bound) {
+        Set<String> aliases = getBoundAliases(context);
+        if (bound) {
+            aliases.add(alias);
+        } else {
+            aliases.remove(alias);
+        }
+        getAliasRecord(context).edit().putStringSet(KEY_BOUND_ALIASES, aliases).apply();
     }
 
     /**
